The alliance history can only be read as one flat run of records, so a user who applied to an alliance, was accepted and later asked to leave shows up as several unrelated rows. Nothing tells where the user stands now. Let callers get the latest record of each alliance, the alliances the user currently belongs to, and those where an application to join or quit still awaits an answer. A record whose status is absent or unreadable must not pass for an open application. The full history and the existing getters must keep returning what they return today.

The class keeps every record it parses in one list, and `getList` hands that list back as it is. Each record is an event: it carries an alliance id, a status code and a creation time. What a user of an alliance screen often wants is not the events but their outcome, and the present code has no answer for that beyond the raw rows.

The trap is that a status is only meaningful if it belongs to the newest record of its alliance. A record with status 0, `STATUS_ALLIANCE_APPLY_JOIN`, says that someone applied at some point. It does not say the application is still open, because a later record may show that it was accepted. A caller who filters the flat list by status therefore gets stale applications along with live ones, and has to discover the grouping rule alone.

Take three records: alliance 7 with `member_status` 0 at `create_time` 100, alliance 7 with status 1 at time 200, and alliance 9 with no `member_status` at time 150. Today `getList` returns all three, and `getAllianceStatus` gives 0, 1 and 0. Looking for open applications by comparing with 0 picks the first and the third. The first has already been answered and the third never said it was an application.

With the new lines, `getLatestPerAlliance` gives two records for that input: alliance 7 at time 200 and alliance 9 at time 150. `getCurrentAlliances` gives only the one for alliance 7, and `getAwaitingReply` gives an empty list. If the third record did carry `member_status` 0, it would be the single entry in `getAwaitingReply`, which is the answer one expects.

That third record shows a second weakness that I have to deal with, or the feature would be wrong from the start. `optInt` without a fallback turns a missing or mistyped key into 0, and 0 is a real code here. I could make `mStatus` hold some other number in that case, but then `getAllianceStatus` would return something new to callers who get 0 today. So I leave `mStatus` alone and remember separately, in `mStatusKnown`, whether a number was actually read.

To fill that flag I read the key once more with -1 as the fallback, rather than asking whether the key exists. A presence check would accept a key holding text that is no number, and such a record would again look like an application to join. The fallback covers missing and mistyped values in one go. A literal -1 from the server would count as unread too, which does no harm, since it matches none of the codes the new checks look for.

Only 0 is ambiguous, so only `isAwaitingReply` needs the flag. `isInAlliance` looks for codes other than 0, which a failed read can never produce. A record that is created but never parsed also answers false to both questions, because the flag starts out false and the status starts out as 0.

Deciding which codes mean membership takes some judgement. `STATUS_ALLIANCE_JOINED` is obvious. I also count `STATUS_ALLIANCE_APPLY_QUIT` and `STATUS_ALLIANCE_REFUSE_QUIT`: someone who asked to leave and has no answer is probably still a member, and so is someone whose request was turned down. This follows from the names of the codes and deserves a check against the server's rules. It means an alliance with an open request to quit appears both among the current ones and among those awaiting a reply, and that is intended, as both statements hold at once.

The grouping belongs in the list class and the reading of one code belongs in the record. The history screen could do the grouping itself, but then every further screen would repeat it, along with the choice of what wins a tie. The record only knows its own status, so `isAwaitingReply` and `isInAlliance` speak about that one record, and their comments say that an older record may be outdated. The two list methods apply them to the latest records only.

For the newest record I compare `create_time` instead of trusting position, since nothing here promises that records arrive sorted, and because `fromJson` appends, one instance may hold the results of two calls. A strict greater-than means that on equal times the record met first stays. If alliance 7 has status 1 and then status 0, both at time 100, the result is the one with status 1. Any rule would do for ties, but it has to be fixed and written down. A record without a usable time reads as 0 and so loses to any record with a positive time.

I use a `LinkedHashMap` so that the output order is predictable: alliances come out in the order in which they first appear in the history, and replacing a value for a known key does not move it. Records lacking an `alliance_id` all read as id 0 and are grouped under it. I accept that, because the class cannot tell them from a real id 0, and dropping rows silently seems worse.

Existing use is unaffected. `AllianceHistoryFragment` passes `getList()` on to fill its rows and `BillingApi` names the class as a response type; neither has to change. `getList` still returns the same list object, whereas the new methods build a fresh list on each call, so adding to or clearing one of those leaves the history intact. The records inside are shared, though, so a setter called on one shows up in both.

A test should pin the three-record example, the same records in reverse order to prove that time and not position decides, and the tie. It should also cover an absent and a non-numeric `member_status`, asserting that `getAllianceStatus` is still 0 while `isAwaitingReply` is false, and a record with `STATUS_ALLIANCE_APPLY_QUIT` turning up in both narrowed lists. An empty history should give three empty lists, not null. Finally, `getList` should have the same size and order before and after the new methods run.

@@ -3,6 +3,8 @@
  * from its element's own text. fromJson appends to the list made in the constructor, so calling it
  * twice on one instance keeps the entries of both calls. Malformed array text or a malformed
  * element raises ParseException, and entries added before the failure stay in the list.
+ * Besides the full history, the class can tell where the user stands now: the latest record of each
+ * alliance, the alliances the user belongs to, and the applications still awaiting a reply.
  */
 package com.baidu.band.my.alliance.model;
 
@@ -10,7 +12,9 @@
 import com.baidu.band.core.exception.ParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,57 @@
 		return mList;
 	}
 
+	/**
+	 * Reduces the history to one record per alliance id, the one with the greatest create_time.
+	 * If two records of an alliance have the same time, the one that comes first in the history
+	 * is kept. Alliances are returned in the order of their first appearance in the history. The
+	 * returned list is a new one, so changing it leaves the full history alone.
+	 */
+	public List<AllianceHistory> getLatestPerAlliance() {
+		Map<Integer, AllianceHistory> latest = new LinkedHashMap<Integer, AllianceHistory>();
+		for (AllianceHistory item : mList) {
+			AllianceHistory known = latest.get(item.getAllianceId());
+			if (known == null || item.getAllianceTime() > known.getAllianceTime()) {
+				latest.put(item.getAllianceId(), item);
+			}
+		}
+		return new ArrayList<AllianceHistory>(latest.values());
+	}
+
+	/**
+	 * The latest records of those alliances the user belongs to now. An alliance the user has
+	 * asked to quit is included until the request is granted.
+	 */
+	public List<AllianceHistory> getCurrentAlliances() {
+		List<AllianceHistory> result = new ArrayList<AllianceHistory>();
+		for (AllianceHistory item : getLatestPerAlliance()) {
+			if (item.isInAlliance()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The latest records of those alliances where an application to join or to quit is still open.
+	 * Applications that a later record has answered are left out.
+	 */
+	public List<AllianceHistory> getAwaitingReply() {
+		List<AllianceHistory> result = new ArrayList<AllianceHistory>();
+		for (AllianceHistory item : getLatestPerAlliance()) {
+			if (item.isAwaitingReply()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static class AllianceHistory extends Entity<AllianceHistory> {
 
 		/**
-		 * Named codes for the member_status number that fromJson stores in mStatus.
+		 * Named codes for the member_status number that fromJson stores in mStatus. A missing or
+		 * mistyped member_status is stored as 0 too, so 0 alone does not prove an application to
+		 * join; isAwaitingReply tells the two cases apart.
 		 */
 		public final static int STATUS_ALLIANCE_APPLY_JOIN = 0;
 		public final static int STATUS_ALLIANCE_JOINED = 1;
@@ -77,6 +128,10 @@
 		private int mXid;
 		private int mAllianceId;
 		private int mStatus;
+		/**
+		 * True only if fromJson found a readable number under member_status.
+		 */
+		private boolean mStatusKnown;
 		private String mStatusMsg;
 		private long mTime;
 		private String mAllianceName;
@@ -115,6 +170,30 @@
 
 		public int getAllianceStatus() {
 			return mStatus;
+		}
+
+		/**
+		 * Whether this record is an application to join or to quit. It speaks for this record
+		 * only; a later record of the same alliance may have answered the application.
+		 */
+		public boolean isAwaitingReply() {
+			return mStatusKnown
+					&& (mStatus == STATUS_ALLIANCE_APPLY_JOIN || mStatus == STATUS_ALLIANCE_APPLY_QUIT);
+		}
+
+		/**
+		 * Whether the user belonged to the alliance as of this record. A request to quit that is
+		 * open or refused leaves the user in the alliance.
+		 */
+		public boolean isInAlliance() {
+			switch (mStatus) {
+				case STATUS_ALLIANCE_JOINED:
+				case STATUS_ALLIANCE_APPLY_QUIT:
+				case STATUS_ALLIANCE_REFUSE_QUIT:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		public int getAllianceId() {
@@ -133,6 +212,9 @@
 				mStatusMsg = object.optString(ALLIANCE_STATUS_MSG);
 				mTime = object.optLong(ALLIANCE_TIME);
 				mStatus = object.optInt(ALLIANCE_STATUS);
+				// 0 is a real status code, so a second read with -1 as fallback shows whether
+				// the 0 was sent or only stands for a missing or mistyped value.
+				mStatusKnown = object.optInt(ALLIANCE_STATUS, -1) != -1;
 				mAllianceId = object.optInt(ALLIANCE_ID);
 			} catch (JSONException e) {
 				throw new ParseException(e);
